On the check-email screen, every tap on the resend line calls `resend` at once, so an impatient user can request several recovery emails within seconds, and nothing shows that a tap did anything. After a tap, resending should be unavailable for 30 seconds. During that time the line should look inactive and show the remaining time, and further taps on it should do nothing. The wait should survive screen rotation and keep counting while the user is away in their mail app. Resending stays available as soon as the screen opens, and existing callers keep working unchanged.

The resend line is a `ClickableText` whose click handler is just `{ resend() }`. The handler ignores the character offset, so the whole line is one tap target, and each tap goes directly to the caller. The screen keeps no state, as its header comment says, so it cannot tell a first tap from a fifth.

This matters because of what the user is doing here. Email is slow, the line looks exactly the same after a tap as before it, and the natural reaction is to tap again. Each of those taps probably becomes a request that sends another message. If each message carries a new code, the user may also end up typing one that is already outdated. The screen therefore has to acknowledge the tap and hold back the next ones.

The caller could do the throttling inside its `resend` lambda, but then the line would still look active while it ignored taps. Showing a countdown would also need an extra parameter that every caller has to supply. The wait is purely a matter of how this line behaves, so I keep it in the screen and leave the two parameters of `CheckEmailScreen` as they are.

The simplest state would be a counter that is decremented once a second, but it is a poor fit for this screen. The user is expected to leave for the mail app, and a counter only advances while its coroutine is actually being run. It would also lose time whenever the activity is recreated. I store the moment at which resending becomes available again in `resendAvailableAt`, and compute the seconds from the clock whenever they are needed.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It continues while the device sleeps, and it does not jump when the user or the network changes the time. The value is a `Long`, so `rememberSaveable` can store it without a custom saver, and after a rotation the remaining time is computed from the same end moment. The initial value 0 lies in the past, so a newly opened screen offers resending immediately, as it does today.

The displayed number is a second piece of state, `secondsLeft`, which is derived from that moment. A `LaunchedEffect` keyed on `resendAvailableAt` refreshes it every second until it reaches 0 and then ends, so nothing keeps running when no wait is active. `delay` comes from the coroutines library, which the Compose runtime is itself built on and exposes through `LaunchedEffect`. If a tick is late, the next one still reads the true remaining time, so errors do not add up.

Rounding needs some care. `secondsUntil` rounds up, so 30000 milliseconds give 30, 28990 give 29, and a single remaining millisecond still gives 1. Only a moment that has been reached gives 0. With rounding down, the line would become active almost a second early. Because the refresh runs once a second, the line can instead become active slightly late, by up to about a second, which is harmless.

A fast double tap is the case most likely to slip through. If the handler relied on `canResend`, which is computed during composition, a second tap arriving before the next recomposition would still see `true`. The handler therefore reads `secondsLeft` directly and updates both state values before it calls `resend`. Take two taps 100 milliseconds apart on a newly opened screen. Under the present lines `resend` runs twice. Under the new lines the first tap sets `secondsLeft` to 30 and calls `resend`, and the second tap finds 30 and does nothing.

While the wait runs, the resend word loses its underline and takes the same half alpha as the prompt, so it no longer looks like a link. The remaining time follows it after a space. I format it with `DateUtils.formatElapsedTime`, which turns 30 into 00:30 in an English locale and respects the device locale. That avoids putting untranslated wording into the code, and it needs no new string resource. When `secondsLeft` is 0, the span gets the same colour, decoration and text as now.

Some things stay deliberately simple. The handler receives no result from `resend`, so a request that fails also starts the 30 seconds. Reacting to failures would need a different contract with the caller, and half a minute is a tolerable price until then. The prompt also remains part of the tap target, because narrowing that area is a separate question.

Several comments would become wrong and have to change with the behaviour. The header can no longer claim that the screen keeps no state. The comment above the annotated string describes an underlined resend word, which is now true only outside the wait. The comment about the ignored offset says that any tap calls `resend`, which now needs the condition and an explanation of why the handler reads `secondsLeft`.

A Compose UI test should pin down that one tap calls `resend` once, and that an immediate second tap does not call it again. It should also check that the first tap works without any initial wait, that the remaining time appears after it, and that recreating the screen during the wait leaves the line inactive. Since the remaining time is computed from `SystemClock`, advancing only the Compose test clock will not end the wait. A test of the expiry has to control the system clock as well, for instance under Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen telling the user to check their email during password recovery, with a tappable
- * resend line and a continue button. The caller supplies both actions as lambdas. The screen keeps
- * no state and only passes taps on to them. A full-size column splits into a top group of texts
+ * resend line and a continue button. The caller supplies both actions as lambdas. Each resend starts
+ * a cooldown during which the line is dimmed, shows the remaining time and ignores taps. That
+ * cooldown is the only state the screen keeps. A full-size column splits into a top group of texts
  * and the bottom button. The resend line is a single annotated string drawn by ClickableText.
  */
 package com.galtaza.calgarystampede.features.forgotPassword
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,12 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,12 +38,36 @@
 import com.galtaza.calgarystampede.ui.components.FullWidthButton
 import com.galtaza.calgarystampede.ui.components.HorizontalSpacer
 import com.galtaza.calgarystampede.ui.theme.AppTheme
+import kotlinx.coroutines.delay
+
+// How long the resend line stays inactive after a resend.
+private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+// Seconds from now until the given SystemClock.elapsedRealtime() moment. Rounded up, so 0 means
+// that the moment has really been reached.
+private fun secondsUntil(moment: Long): Long {
+    val millisLeft = (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+}
 
 @Composable
 fun CheckEmailScreen(
     continue_: () -> Unit,
     resend: () -> Unit,
 ) {
+
+    // The end of the cooldown is stored instead of a counter, so the wait survives recreation and
+    // goes on while the user is in another app. The initial 0 lies in the past: no cooldown.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember { mutableStateOf(secondsUntil(resendAvailableAt)) }
+    val canResend = secondsLeft == 0L
+
+    LaunchedEffect(resendAvailableAt) {
+        while (secondsLeft > 0L) {
+            delay(DateUtils.SECOND_IN_MILLIS)
+            secondsLeft = secondsUntil(resendAvailableAt)
+        }
+    }
 
     // SpaceBetween with fillMaxSize keeps the text group at the top and the button at the bottom,
     // whatever the screen height.
@@ -64,7 +97,8 @@
             Box(modifier = Modifier.fillMaxWidth()) {
 
                 // Two styled spans are joined by a plain space: first the prompt at half the
-                // primary text alpha, then the underlined resend word.
+                // primary text alpha, then the resend word. The word is underlined while it can be
+                // used; during the cooldown it is dimmed and followed by the remaining time.
                 val annotatedString = buildAnnotatedString {
                     withStyle(
                         style = SpanStyle(
@@ -77,21 +111,41 @@
                     append(" ")
                     withStyle(
                         style = SpanStyle(
-                            color = AppTheme.colors.textPrimary,
+                            color = if (canResend) {
+                                AppTheme.colors.textPrimary
+                            } else {
+                                AppTheme.colors.textPrimary.copy(alpha = 0.5f)
+                            },
                             fontStyle = AppTheme.typography.interRegularMedium.fontStyle,
-                            textDecoration = TextDecoration.Underline
+                            textDecoration = if (canResend) {
+                                TextDecoration.Underline
+                            } else {
+                                TextDecoration.None
+                            }
                         )
                     ) {
                         append(stringResource(R.string.resend))
+                        if (!canResend) {
+                            append(" ")
+                            append(DateUtils.formatElapsedTime(secondsLeft))
+                        }
                     }
                 }
 
                 // onClick ignores the character offset, so a tap on any part of the line,
-                // including the dimmed prompt, calls resend.
+                // including the dimmed prompt, calls resend unless the cooldown is running. It reads
+                // secondsLeft instead of canResend, so that a second tap arriving before the next
+                // recomposition is ignored too.
                 ClickableText(
                     text = annotatedString,
                     modifier = Modifier.align(Alignment.TopStart),
-                    onClick = { resend() }
+                    onClick = {
+                        if (secondsLeft == 0L) {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                            secondsLeft = secondsUntil(resendAvailableAt)
+                            resend()
+                        }
+                    }
                 )
             }
         }
